Saving a picture can destroy the one it replaces. SaveBitmap deletes the existing thumbnail before the new one is written, ignores whether the JPEG was really produced, and can return true for a truncated file. A failed save should return false, leave any earlier picture untouched, leave no partial file behind and index nothing in the database. Thumbnail saves should create their own directory when it is missing, and stop depending on, or creating, the photo directory, or needing a timestamp they never use. An unsupported type should return false instead of throwing. Successful saves keep their paths and names.

SaveBitmap treats the target file as its working area. When the target exists and jepgName is valid, it deletes the file, creates an empty one, opens a stream on it and compresses straight into it. From the delete until the stream is closed, the only copy of the picture is missing or incomplete, so anything that goes wrong in that stretch costs the user the old picture as well as the new one.

The second problem is how success is decided. Bitmap.compress returns a boolean, and the platform uses it to say whether the data reached the stream. The present code drops that value, closes the stream and sets ret to true. Once the method gets as far as writing the file, only an IOException from creating, opening or closing it leads to false. A write failure inside compress is therefore reported as a saved picture, and for type 0 the name also goes into the database through saveTakePictrueToDB.

Take a thumbnail save with type 1 and the name cam7, where cam7.jpeg already exists and storage runs out halfway through. Today cam7.jpeg is deleted, a new cam7.jpeg is created, compress returns false, nobody looks, and the method returns true over a truncated file. With the new code the bytes go to cam7.jpeg.tmp, the false result becomes an IOException, the temporary file is removed, the method returns false and the earlier cam7.jpeg is still there with its old content.

The smallest repair would be to check the result of compress and delete the target when it is false. That makes the return value honest, but the earlier thumbnail is still gone by then. Moving the old file aside and restoring it on failure would keep it, yet it needs two renames and leaves a moment with no file under the real name. Writing beside the target and renaming at the end is simpler: the target keeps its old content until the complete new picture takes its place.

The rename stays inside one directory, because the temporary path is just the target path with a suffix added. On Android, renameTo replaces an existing file in that situation, so no delete is needed first. If it does return false, I log it, remove the temporary file and report failure. I deliberately do not fall back to deleting the target and trying again, since that would bring back exactly the loss I want to remove.

The stream also needs proper handling. At present fout.close() is reached only when compress returns normally, so an exception from it leaves the descriptor open. Closing in a finally block cures that, and it matters for the cleanup too, because the temporary file should be closed before it is deleted. A close that throws is still an IOException, so it still ends in a printed stack trace and false, as it does now.

Runtime exceptions deserve a thought. A null bitmap throws a NullPointerException today, after the old file has already been deleted. I do not want to swallow a programming error, so it keeps propagating, but the cleanup sits in a finally block and runs whenever the save has not completed. The caller sees the same exception, and the previous picture survives it.

A fixed temporary name has one cost: two threads saving the same thumbnail would write into the same file. Making the writing step synchronized removes that at the price of serialising all saves, which I accept for single still pictures. A random temporary name would avoid the lock, but every process death in mid-save would then leave another stray file. With the fixed name, the next save for that thumbnail simply truncates the leftover and reuses it.

The path selection has its own awkwardness. Both types fetch the photo directory and a timestamp, and both give up when the timestamp is invalid, although a type 1 picture uses neither in its path. Worse, only the photo directory is created when missing, so the first thumbnail on a fresh card fails if nothing else has made its directory. Letting each branch choose its own directory and name settles both points, and the timestamp check moves into the only branch that needs it.

For creating the directory I take the parent of the final file rather than the directory string. The path is built by plain concatenation, so the parent is by definition where the file lands, whatever the string ends with. Asking isDirectory once more after mkdirs covers another thread creating the directory in between, where mkdirs returns false although everything is fine. One consequence is that a thumbnail save no longer creates the photo directory as a side effect. An ordinary screenshot creates it for itself, so this is probably harmless, but any other code that counts on that directory still has to be checked.

An unsupported type, say 2, currently leaves jpgFile null, and new File(jpgFile) then throws a NullPointerException once the photo path passes its check. Once the branches pick directory and name, that case needs an explicit answer, and a logged message with false fits how the method already reports its other refusals.

The callers keep working unchanged. PlaySurfaceView calls SaveBitmap with type 1 and devid, and with type 0 and an empty string, and tests the boolean both times. The signature stays, a successful save ends at the same path, and the ordinary screenshot is still indexed by bare file name with .jpeg. An invalid jepgName for type 1 is still not refused: today it only skips the explicit delete before the file is overwritten, and the rename covers both situations, so that check has nothing left to decide.

I leave out forcing the data to disk before the rename. It would help against sudden power loss, but it can be slow on removable storage and I do not know which thread the saves run on. The failures addressed here are those the process itself can observe: a refused directory, a failed write, a failed close or a failed rename.

Tests should pin the failure side first. With an existing thumbnail and a bitmap whose compress returns false, the result must be false, the old bytes must be unchanged and no .tmp file may remain; the same setup with type 0 must not reach saveTakePictrueToDB. A null bitmap should still throw while the old file survives. On the success side, a thumbnail saved into a missing directory should appear there, a second save under the same name should replace the first, and type 2 should return false without creating anything.

@@ -2,7 +2,9 @@
  * Writes a Bitmap as a JPEG file on external storage, and converts planar YUV frames to ARGB
  * pixels. SaveBitmap picks the target path by type. Type 0 uses a timestamp name in the photo
  * directory and records that name in the database, and type 1 uses the caller's name in the
- * thumbnail directory. decodeYUV420 does not depend on the saving code.
+ * thumbnail directory. Either way the JPEG is first written beside its target and then renamed, so
+ * a failed save leaves an earlier picture as it was. decodeYUV420 does not depend on the saving
+ * code.
  */
 package com.syvorix.lib360net.videoUtil;
 
@@ -22,8 +24,17 @@
 
 	private static String TAG = "TakePictrue";
 
+	// A finished picture ends in JPEG_SUFFIX. TMP_SUFFIX is added to that name until the picture is
+	// completely written.
+	private static final String JPEG_SUFFIX = ".jpeg";
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/*
 	 * type = 0 保存的是普通的图片 type = 1 保存的是相册图片
+	 *
+	 * Returns true only when the complete picture is in place under its final name. On false, a
+	 * picture that was already stored under that name is unchanged, and nothing is added to the
+	 * database. jepgName is used by type 1 only.
 	 */
 	public static boolean SaveBitmap(Bitmap bitmap, int type, String jepgName) {
 
@@ -31,75 +42,112 @@
 
 		if (CheckExternStorage()) {
 
-			String tmpPath = FileUtil.getSDphotoPath();
-			String fileName = Tools.getyyyyMMdd_hhmmss_SSS();
-			String jpgFile = null;
-
-			// The timestamp name is checked even for type 1, which does not use it.
-			if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), fileName)) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " filne names is null");
+			String dirPath = null;
+			String fileName = null;
+
+			// Types 0 and 1 each pick their own directory and name, and any other value is refused.
+			if (type == 0) { // 普通截屏
+
+				dirPath = FileUtil.getSDphotoPath();
+				fileName = Tools.getyyyyMMdd_hhmmss_SSS();
+
+				if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), fileName)) {
+					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " filne names is null");
+					return ret;
+				}
+
+			} else if (type == 1) { // 相册截屏
+
+				dirPath = FileUtil.getThumbnailPath();
+				fileName = jepgName;
+
+			} else {
+
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " unknown type " + type);
 				return ret;
-			}
-
-			// Only types 0 and 1 set jpgFile, and any other value leaves it null.
-			if (type == 0) { // 普通截屏
-
-				jpgFile = tmpPath + fileName + ".jpeg";
-
-			} else if (type == 1) { // 相册截屏
-
-				jpgFile = FileUtil.getThumbnailPath() + jepgName + ".jpeg";
-
-			}
+
+			}
+
+			String jpgFile = dirPath + fileName + JPEG_SUFFIX;
 
 			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " jpgFile  " + jpgFile);
 
-			// Only the photo directory is created when missing, and the thumbnail directory is
-			// assumed to exist.
-			if (UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), tmpPath)) {
-
-				File mFile = new File(tmpPath);
-				if (!mFile.exists()) {
-					mFile.mkdirs();
-				}
-
-				mFile = new File(jpgFile);
-				// An existing file is deleted only when jepgName is valid. Otherwise createNewFile
-				// leaves it in place and FileOutputStream truncates and overwrites it.
-				if (mFile.exists()) {
-
-					if (UtilYF.StringValidity(TAG, TAG, jepgName)) {
-
-						// 清除关联缩略图
-						UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "  delete " + jpgFile);
-						mFile.delete();
-					}
-				}
-
-				try {
-
-					mFile.createNewFile();
-					FileOutputStream fout = new FileOutputStream(mFile);
-					// Writes the JPEG at quality 100, the highest setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					fout.close();
+			if (UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), dirPath)) {
+
+				File mFile = new File(jpgFile);
+
+				if (makeParentDir(mFile) && writeJpeg(bitmap, mFile)) {
 
 					// Only ordinary screenshots are indexed in the database, by bare file name
 					// without the directory.
 					if (type == 0) {
 						// 添加本地截图文件索引
-						GlobalArea.saveTakePictrueToDB(fileName + ".jpeg");
+						GlobalArea.saveTakePictrueToDB(fileName + JPEG_SUFFIX);
 					}
 					ret = true;
 
-				} catch (IOException e) {
-					// An IOException is printed and the method returns false.
-					e.printStackTrace();
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	// Creates the directory that target goes into when it is missing.
+	private static boolean makeParentDir(File target) {
+
+		File dir = target.getAbsoluteFile().getParentFile();
+
+		// Asked again after mkdirs, because another thread may have created it in the meantime.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+
+		UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " can not create " + dir.getPath());
+		return false;
+	}
+
+	/*
+	 * Writes the picture to a temporary file and renames it to target, which replaces an existing
+	 * one. Synchronized because two saves under the same name share the temporary file.
+	 */
+	private static synchronized boolean writeJpeg(Bitmap bitmap, File target) {
+
+		File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+
+		try {
+
+			compressToFile(bitmap, tmpFile);
+			done = tmpFile.renameTo(target);
+			if (!done) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " can not rename to " + target.getPath());
+			}
+
+		} catch (IOException e) {
+			// An IOException is printed and the method returns false.
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+
+		return done;
+	}
+
+	private static void compressToFile(Bitmap bitmap, File file) throws IOException {
+
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			// Writes the JPEG at quality 100, the highest setting. A failed write shows up only in
+			// the result of compress.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				throw new IOException("can not write " + file.getPath());
+			}
+		} finally {
+			fout.close();
+		}
 	}
 
 	// check sdcard is exist
